Every getter reads from one preferences file that the whole app shares, and keys from different callers can collide. When a key holds a value of a different type than the getter asks for (for example a string stored under a key later read as a boolean), the read throws ClassCastException and crashes the screen doing the lookup. A mismatched stored value should be treated like a missing one, so the caller gets its default back. The NullPointerException from a null boxed default is a separate matter and should stay as it is.

Each getter opens the shared file and hands the key and default straight to the matching SharedPreferences getter: getString, getBoolean, getInt and getLong. The platform getters only use the default when the key is absent. When the key exists with a value of another type, they cast the stored object and throw ClassCastException. The comment in getBoolean already says so: "Reading a key stored as another type throws ClassCastException." Nothing here catches it, so the exception reaches whatever fragment or activity asked for the value.

The risk is real because every caller writes into the same NAME file. The comment on that constant warns that keys must not collide, but nothing enforces it. Flags such as "isNoHistory" and "isWebActivity" sit next to JSON strings and "loadUrl", and "isNoHistory" is read during startup paths like the history helper and the fragment setup. One stray putString under a boolean key, or a type change between app versions that leaves old data on disk, would turn every later read into a crash that survives restarts, because the bad value stays stored.

Take a stored string "true" under "isNoHistory". Today getBoolean(context, "isNoHistory", true) throws ClassCastException because the String cannot be cast to Boolean. Afterwards it returns true, the default. Another case is a value written with putLong and later read with getInt(context, key, 0). Today that is a ClassCastException from Long to Integer. Afterwards it returns 0. Reads of correctly typed values and of absent keys behave exactly as before.

I want each of the four getters to catch ClassCastException around the platform call and return the caller's default. I considered coercing the stored value instead: parsing "true" into a boolean, or narrowing a long into an int. I reject that. It guesses at intent, silently truncates numbers, and turns a type mismatch into plausible-looking wrong data. Treating the entry as absent matches what callers already handle, since every one of them passes a sensible default. It also heals itself. The put methods replace the entry whatever its previous type, so the next write under the key stores the correct type. I also do not delete the stale entry during a read. A getter with a hidden write, and a blocking commit at that, would be surprising.

The catch must stay narrow. In getBoolean and getLong the boxed default is unboxed to build the platform call's arguments, so a null default still throws NullPointerException inside the try. That stays uncaught, and the existing comments about it remain true. In the catch branch of getBoolean the default is unboxed again for the primitive return. That is safe, because reaching the catch means the first unboxing already succeeded. In getLong the catch returns the boxed defValue unchanged, which keeps the method's Long return type.

The comments need to match. The getBoolean comment currently promises a ClassCastException for a mismatched type, and after the fix that is false. It should say that such a key yields defValue, while the null-default warning stays. The getLong comment says a null defValue "throws as in getBoolean", which stays accurate. I will extend it to mention the mismatch fallback. The put methods and the file name stay untouched, so no stored data or format changes.

A test should store a string under a key and assert that getBoolean returns the passed default in both the true and false cases. It should also store a long and assert that getInt returns its default, and store a boolean and assert that getString and getLong return theirs. A further check should confirm that a correctly typed value is still returned rather than the default. One last case should show that a null Boolean default still throws NullPointerException, so the narrowed catch is pinned down.

@@ -23,7 +23,12 @@
 
     public static String getString(final Context context, final String key, final String defValue) {
         SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        return sp.getString(key, defValue);
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The shared file holds another type under this key; treat it as absent.
+            return defValue;
+        }
     }
 
     public static void putBoolean(final Context context,final String key,final boolean value) {
@@ -33,9 +38,13 @@
 
     public static boolean getBoolean(final Context context, final String key, final Boolean defValue) {
         SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        // defValue is a Boolean unboxed for the call, so passing null throws NullPointerException.
-        // Reading a key stored as another type throws ClassCastException.
-        return sp.getBoolean(key, defValue);
+        // defValue is a Boolean unboxed for the call, so passing null throws NullPointerException,
+        // which is not caught. A key stored as another type yields defValue instead of throwing.
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void putInt(final Context context, final String key, final int value) {
@@ -51,13 +60,23 @@
 
     public static int getInt(final Context context, final String key, final int defValue) {
         SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        return sp.getInt(key, defValue);
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The shared file holds another type under this key; treat it as absent.
+            return defValue;
+        }
     }
 
     public static Long getLong(final Context context, final String key, final Long defValue) {
         SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        // The result is boxed from the stored long. A null defValue throws as in getBoolean.
-        return sp.getLong(key, defValue);
+        // The result is boxed from the stored long. A null defValue throws as in getBoolean,
+        // and a key stored as another type yields defValue as there.
+        try {
+            return sp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
 
